In the task list, a finished task differs from an open one only by its completion button. The name, which is what people read when scanning the list, looks the same either way, so it takes a separate glance at each button to see what is left to do.

Show the names of completed tasks with a line through them, and open tasks as plain text. The name and the button must always agree, including when a task is reopened or a row is reused while scrolling. Due dates, terms and the button itself should stay as they are.

The row binder handles two kinds of view. For the completion button it works out a local called complete with cursor.getInt(columnIndex) > 0 and uses it there. For everything else it falls into the else branch, which reads a string from the column and decides on visibility by whether that string is empty. The completion state never reaches the else branch, so a task's name is bound with no knowledge of whether the task is done.

That is the whole cause of the gap. The information is in the same cursor row, but only one view makes use of it. With a row whose name is "Visit the main hall" and whose complete value is 1, the button branch gets true, while the name goes through the else branch exactly as it would if complete were NULL. Two rows with the same name, one done and one open, show identical text.

A line through the text is the usual sign for a finished item, and it needs nothing but a paint flag on the TextView. The alternative that the class suggests is colour, since the list already deals in an action colour and a shared filter. I don't want to go that way: text colours probably come from the adapter and the gathering's own design, and a second writer of the same property would depend on which one runs last. A paint flag is separate from the text colour, so the two should not get in each other's way.

I also considered setting the name's look from the button branch, because complete is already known there. That would mean climbing from the button to its row and looking up a sibling view, which ties the binder to the layout's structure. Letting the name be styled when the name itself is bound is simpler, and it doesn't matter in which order the columns are bound, since every column of the row can be read from the cursor at any time.

The binder receives the index of the column being bound, so in the else branch columnIndex points at the name and not at the completion state. The name therefore has to look up "complete" by its column name, just as the button branch already looks up "_id". I put that lookup into isTaskComplete and have the button use it too. The rule that any value above 0 counts as complete then lives in one place, and the two views cannot drift apart. For the button the result is the same as before: 1 gives true, and NULL, which getInt normally reads as 0, gives false.

Recycling is the case most likely to go wrong. List rows are reused, so a TextView that last showed a finished task can be handed an open one, and paint flags stay on the view until someone changes them. If I only ever set the flag, lines would spread to open tasks while scrolling. So showNameCompletion always writes the flag one way or the other. It starts from the view's current flags and touches only the strike-through bit, so any others, such as anti-aliasing, survive.

In numbers: if a name view's flags are 1 and the row's complete value is 1, the new code gives 1 | 16, which is 17, and the name is struck through. If that same view is then reused for a row where complete is NULL, 17 with the 16 bit cleared is 1 again and the name is plain. Under the present lines the flags stay at 1 in both cases, because nothing there looks at them.

The else branch also serves the due date and the terms, so the new call is limited to the view with id task_name. Striking those too would make a done row harder to read without saying anything more. The call sits before the emptiness check, so it runs even for a blank name. That is harmless, as the header comment says an empty text column is not shown.

Reopening needs no extra work. The name takes its look from the cursor at bind time, like the button's state, so both change together when the row is next bound with a fresh value. I leave the click handling alone. The two subclasses of this fragment, the paged list and the searchable one, pick up the new look without changing, since the helpers are private and no signature moves. The header comment describes what the completion column drives, so it has to mention the name as well.

A test should bind a row with complete at 1 and expect the strike-through bit on the name and a selected button, then bind the same view with complete at NULL and expect the bit gone. It should also check that other paint flags are unchanged after both binds, and that the due date and terms views never get the bit. It is worth checking on a device that the line is readable in the gathering's primary text colour.

@@ -3,14 +3,16 @@
  * first prepares an action-color filter and two drawables that all rows share. It then makes a
  * SimpleCursorAdapterLoader that binds name, due date, listable terms and completion state. A text
  * column is shown only when it is non-empty, and the completion column drives an ImageButton whose
- * click runs ToggleTaskComplete for that task. Query building ends in the abstract prepareQuery
- * for subclasses, loading starts in onActivityCreated, and a row tap opens TaskActivity.
+ * click runs ToggleTaskComplete for that task. The same column decides whether the task name is
+ * struck through. Query building ends in the abstract prepareQuery for subclasses, loading starts
+ * in onActivityCreated, and a row tap opens TaskActivity.
  */
 package com.zenmebex.android.fragments;
 
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -108,9 +110,9 @@
                             final long taskId = cursor.getLong(cursor.getColumnIndex("_id"));
                             ImageButton toggleButtonView = (ImageButton) view;
 
-                            // The complete column is 1 when an unremoved completed_tasks row
-                            // exists and NULL otherwise; any value above 0 counts as complete.
-                            boolean complete = cursor.getInt(columnIndex) > 0;
+                            // Shared with the task name below, so the button and the name always
+                            // agree on the state of the row.
+                            boolean complete = isTaskComplete(cursor);
                             Drawable backgroundDrawable = toggleButtonView.getBackground();
                             // The button background is tinted with the shared action filter on
                             // every bind.
@@ -130,6 +132,13 @@
                                     }
                                 });
                         }else {
+                            // Only the name reflects completion; the due date and the terms stay
+                            // plain so that they remain easy to read on a finished task.
+                            if (view.getId() == R.id.task_name) {
+                                // columnIndex points at the name here, so the completion state is
+                                // looked up by its own column name.
+                                showNameCompletion((TextView) view, isTaskComplete(cursor));
+                            }
                             String value = cursor.getString(columnIndex);
                             // TextUtils.isEmpty hides the view for both NULL and an empty string,
                             // while the exhibitor list hides only on NULL.
@@ -185,6 +194,30 @@
 
     protected abstract void prepareQuery(Bundle loaderArgs, List<String> projection, List<String> selection, List<String> selectionArgs, List<String> sortOrder);
 
+    /**
+     * Tells whether the task in the cursor's current row is complete. The complete column is 1 when
+     * an unremoved completed_tasks row exists and NULL otherwise; any value above 0 counts as
+     * complete.
+     */
+    private static boolean isTaskComplete(Cursor cursor) {
+        return cursor.getInt(cursor.getColumnIndex("complete")) > 0;
+    }
+
+    /**
+     * Strikes through the name of a completed task and shows the name of an open one plainly. The
+     * flag is written in both cases because a recycled view may still carry it from another task.
+     */
+    private static void showNameCompletion(TextView nameView, boolean complete) {
+        // Starting from the current flags keeps the others, such as anti-aliasing, as they are.
+        int paintFlags = nameView.getPaintFlags();
+        if (complete) {
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        nameView.setPaintFlags(paintFlags);
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         getListView().setDivider(null);
